Coming back to the app never shows an ad. BaseApplication already asks AdsKit to show the ads screen over the current activity, but the answer is always no, and the ten-minute ads interval has no effect on it. Returning users should get the launch ads screen once that interval has passed since the process began using AdsKit or since the last ad opened this way. First launches, users entitled to no ads, and a missing, closing or already ad-showing activity must stay undisturbed. The caller should be told truthfully whether ads opened. A clock set backwards should merely restart the wait.

The entry point for ads on return exists in name only. showAdsActivity takes an Activity and an isFirstLaunch flag, ignores both and returns false. BaseApplication calls it with MZBaseActivity.getCurrentActivity() and false, so the application side is already wired, probably from its handling of the app coming to the foreground. Next to the ad unit ids sits adsShowInterval, set to 10 * 60, and showAdsActivity never consults it. The two clearly belong together: the interval says how often, the method says where, and nothing joins them.

The screen to open is LaunchAdsActivity. It lives in the same package, it builds its loader from launchAdId, and TransitionActivity already starts it with a plain Intent carrying no extras. Reusing it means no new ad unit id and no new layout. The other route would be a full-screen ad format loaded and held by the shared instance, as the rewarded ad is, but that needs its own unit id and its own load cycle, which is a lot of machinery when a working ads screen is already there.

The interval needs a starting point. I keep one private static timestamp, lastAdsShowTime, initialised when the class is first used. TransitionActivity calls AdsKit.ifNoAd() to choose between the home screen and the ads screen, so in a normal launch the class is loaded no later than that moment. A launch ad therefore counts as the start of the first interval without LaunchAdsActivity having to report anything. Had I started from zero, the first call from BaseApplication could stack a second ads screen on top of the launch one. Keeping the time in memory only is deliberate: a new process goes through the launch path again and deserves a fresh count.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to clock changes, but it would run in the static initialiser, and in a plain JVM unit test the Android stub throws there, which would stop the whole class from loading, including for tests that only care about ifNoAd. System.nanoTime() can stand still while the device sleeps, which is exactly when a return interval should be running. The price of wall time is that the user can move it. If now is earlier than the stored time, I take now as the new start and answer no, so a clock set back a day costs one more interval of ten minutes, not a day without ads.

The value 10 * 60 only makes sense as seconds, so I multiply by 1000L and say so in a comment. The field stays a public mutable Integer because other code may set it, and it is read on every call, so a changed value applies at once. The comparison is greater than or equal, so exactly 600 seconds is enough.

Take a call with a live HomeActivity and false, made 700 seconds after the class was loaded, for a user who should see ads. Today it returns false and nothing happens. With the new lines the elapsed 700000 milliseconds exceed 600000, LaunchAdsActivity starts, the timestamp becomes now, and the result is true. A second call 30 seconds later finds 30000 milliseconds and returns false, as it does today.

The isFirstLaunch flag needs a meaning. The launch path opens its own ads screen through TransitionActivity, so a call with true must not open another: it restarts the count and returns false, the same answer callers get now. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean, and a null passed today is harmless; it is treated as not a first launch and does not throw.

Then the activity itself. getCurrentActivity() may well give null early in the process or after everything has closed, and today that is harmless because the argument is unused, so it has to remain harmless. A finishing or destroyed activity is no sensible base for starting another one. If the current activity is LaunchAdsActivity, an ad is already in front of the user and another must not pile up. These tests come first, the interval second, and ifNoAd last. It remains the single authority on whether a user sees ads, and HomeActivity and TransitionActivity rely on it too, so I call it and leave its rules alone.

One thing outside this class has to be checked: where LaunchAdsActivity goes when it finishes. From a launch it probably continues to HomeActivity, and if it does so unconditionally, someone who left from the settings screen would come back to the home screen after the ad. That would be a follow-up in that activity, not a reason to keep the method empty. It is also worth trying a return while a rewarded ad is playing, since the tracked activity is then probably still SettingActivity.

Tests should pin the timing and the refusals. Setting adsShowInterval to 0 makes the interval pass at once, so a live activity and a user with ads should give true and a started intent for LaunchAdsActivity. With the default 600, an immediate call should give false. Null, a finishing activity, an instance of LaunchAdsActivity, a true flag and a user for whom ifNoAd is true should each give false with nothing started. After a successful show with the interval back at 600, the next call should give false again.

@@ -2,11 +2,14 @@
  * Holds the ad unit ids as mutable statics, swaps them for test ids in debug builds, and decides
  * whether ads are suppressed. ifNoAd combines purchase state, a per-channel no-ad version code
  * from the remote config and a stored ad-free expiry date. A lazily created shared instance
- * carries the rewarded ad, and isRewardAdFinished reports whether it is present.
+ * carries the rewarded ad, and isRewardAdFinished reports whether it is present. showAdsActivity
+ * opens the launch ads screen over the current activity when the user comes back to the app, at
+ * most once per adsShowInterval.
  */
 package com.zalbetro.fperiod.Ads;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.zalbetro.fperiod.Common.SystemKit;
@@ -22,6 +25,7 @@
  * Ads framework
  * 1.Launch Ads
  * 2.Home banner
+ * 3.Launch Ads again when the user returns to the app
  *
  */
 
@@ -34,7 +38,14 @@
     public static String launchAdId = "YOUR_LAUNCH_AD_UNIT_ID";
     public static String homeAdId = "YOUR_HOME_AD_UNIT_ID";
     public static String rewardAdId = "YOUR_REWARD_AD_UNIT_ID";
+    /// The least time between two ads screens opened by showAdsActivity, in seconds.
     public static Integer adsShowInterval = 10 * 60;
+
+    /**
+     * Wall clock time in milliseconds from which adsShowInterval is counted. It starts when this
+     * class is first used, so ads shown by the launch flow are followed by a full interval.
+     */
+    private static long lastAdsShowTime = System.currentTimeMillis();
 
     /// The instance of reward ads.
     public RewardedAd rewardedAd;
@@ -48,8 +59,22 @@
         return localInstancce;
     }
 
+    /**
+     * Opens the launch ads screen over the given activity if the interval has passed and the user
+     * is not free of ads. Returns true only when the screen was started.
+     */
     public static Boolean showAdsActivity(final Activity activity, Boolean isFirstLaunch) {
-        return false;
+        if (Boolean.TRUE.equals(isFirstLaunch)) {
+            /// The launch flow opens its own ads, so only restart the interval here.
+            lastAdsShowTime = System.currentTimeMillis();
+            return false;
+        }
+        if (!canCoverWithAds(activity) || !isAdsIntervalElapsed() || ifNoAd()) {
+            return false;
+        }
+        lastAdsShowTime = System.currentTimeMillis();
+        activity.startActivity(new Intent(activity, LaunchAdsActivity.class));
+        return true;
     }
 
     public static void initAdsKit() {
@@ -60,6 +85,27 @@
             homeAdId = TEST_NATIVE_AD_UNIT;
             rewardAdId = "ca-app-pub-3940256099942544/5224354917";
         }
+    }
+
+    /// Whether the activity is alive and is not the ads screen itself.
+    private static boolean canCoverWithAds(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !(activity instanceof LaunchAdsActivity);
+    }
+
+    /**
+     * If the clock was set back behind the last show time, the interval starts again from now
+     * instead of blocking ads until the old time is reached.
+     */
+    private static boolean isAdsIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        if (now < lastAdsShowTime) {
+            lastAdsShowTime = now;
+            return false;
+        }
+        return now - lastAdsShowTime >= adsShowInterval * 1000L;
     }
 
     public static boolean isRewardAdFinished() {
